The list test paints only the cell of the dotted line from the main list. The line that comes from the second (double) list is selected but never rendered. If continuous lines, or lines from that second list, lose their colour, break into dashes or drift off the sample height, nothing fails. The test should also paint that cell and check its tooltip, size and ink.

The test builds a `ListLines` from a `ListLine` that holds a blue `DefLineDot`, plus a `ListLineDouble` that holds one `DefLineContinuous` named "Double" and 1 mm thick. The model checks cover both sources: index 4 gives back `twin`. The rendering checks cover only `dots`. They cover its preferred size of 200 x 24, its tooltip wrapped in html, and its ink pattern at y = 15. Ink sits on x 0–30 and 50–60, with white at 40 and 70, and white at y 10 and 3. So the renderer's handling of a continuous stroke, and of an entry that comes from the double list, goes unchecked.

I want the test to render `twin` through the same `cell` helper and assert on the painted image. To tell its ink from the white background, the line needs a known colour. `twin` is created without one, so I give it `Color.RED` right after it is constructed. I use the same `setColor` call already made on `dots`, which probably sits on the shared line definition. Red also makes it plain that each cell uses its own line's colour and not the last one set.

Where to probe follows from the existing comment. The sample sits at 24 * 5 / 8 = 15. At 10 px/mm a 1 mm line is 10 px thick, so if it is stroked about its centre as the dotted one seems to be, ink covers y 10–20. I check the middle row y = 15 at x = 5, 25, 40, 45 and 55. With the dotted pattern, x = 40 and 45 fall in the 2 mm gap and come out white. For the continuous line they must be red, and that is the point of the check. I stay within x ≤ 55 because the dotted assertions already show the sample reaches at least x = 55. Past that, the extent of the sample is not pinned down by anything here. For the outside of the stroke I check y = 3 and y = 23. Both are well clear of a 10 px band centred on 15, so they should be white. I do not probe y = 10 or 20, where anti-aliasing or the stroke edge could go either way.

The same cell also gets the size and tooltip checks. The preferred size must be the same 200 x 24, since the cell size comes from the list's fifth of 120. The tooltip must be `"<html>" + twin.getToolTipText() + "</html>"`, which shows that entries from the double list get the same tooltip treatment. I pass index 4, the row `twin` held when the list was built. The renderer probably uses the index only for striping or focus, and the dotted cell already passes 3 without that mattering.

Nothing existing is loosened. The dotted assertions stay as they are, and the new block runs after them using `cell` and `SwingTestSupport.paint` exactly as before. As an example, for pixel (40, 15) the dotted cell gives `WHITE` today and still must. The new continuous cell must give `Color.RED.getRGB()` at that same spot, and `WHITE` at (40, 3).

@@ -40,7 +40,9 @@
 		final DefLineDot dots = new DefLineDot("Tirets", 0.5, 3d, 2d, 1d);
 		dots.setColor(Color.BLUE);
 		lines.addLine(dots);
+		// 1 mm thick: at 10 px/mm a 10 px band around the sample height.
 		final DefLineContinuous twin = new DefLineContinuous("Double", 1d);
+		twin.setColor(Color.RED);
 		// Cells are 200 x 24 (a fifth of the height): the sample sits at 24 * 5 / 8 = 15.
 		final ListLines list = SwingTestSupport.onEdt(() -> new ListLines(lines, new ListLineDouble(List.of(twin)), dots, RES, new Dimension(200, 120)));
 
@@ -70,6 +72,21 @@
 		// Nothing at mid-height, where the combo box draws: the list draws lower.
 		assertEquals(WHITE, image.getRGB(15, 10));
 		assertEquals(WHITE, image.getRGB(15, 3));
+
+		// The line from the second list is painted too, in its own colour and without gaps.
+		final JComponent twinCell = cell(list, twin, 4);
+		assertEquals(new Dimension(200, 24), twinCell.getPreferredSize());
+		assertEquals("<html>" + twin.getToolTipText() + "</html>", twinCell.getToolTipText());
+		final BufferedImage twinImage = SwingTestSupport.paint(twinCell, 200, 24);
+		assertEquals(Color.RED.getRGB(), twinImage.getRGB(5, 15));
+		assertEquals(Color.RED.getRGB(), twinImage.getRGB(25, 15));
+		// Where the dotted line has its gap, the continuous one still has ink.
+		assertEquals(Color.RED.getRGB(), twinImage.getRGB(40, 15));
+		assertEquals(Color.RED.getRGB(), twinImage.getRGB(45, 15));
+		assertEquals(Color.RED.getRGB(), twinImage.getRGB(55, 15));
+		// Well above and below the 10 px band the cell stays blank.
+		assertEquals(WHITE, twinImage.getRGB(40, 3));
+		assertEquals(WHITE, twinImage.getRGB(40, 23));
 	}
 
 	private static JComponent cell(final ListLines list, final AbstractDefLine line, final int index) {
